Looking up an entity's roles always drops roles that have been deleted. Screens that show an entity's role history, or that need to explain why a role disappeared, cannot get those rows from this DAO without writing their own SQL against sep_role and role_code.

Add an option to the by-entity lookup, with and without a caller-supplied connection, so the caller can ask for deleted roles as well. When deleted roles are included, the same description can occur more than once, so those rows need a stable order. Existing calls must keep returning exactly what they return today.

The entity lookup builds its statement inline. It takes SELECT_INFO and appends " AND r.entity_id = ? AND r.sys_delete_dt IS NULL", then " ORDER BY c.role_desc". It binds the entity id as the only parameter and turns each row into a SepRoleInfo through toInfo. The deleted filter is fixed into that string, so no caller of the entity lookup can reach a role whose sys_delete_dt is set. This holds even though toInfo already reads sys_delete_dt and passes it to SepRoleInfo. The value object is ready to carry a delete date, but the entity query never returns a row that has one. That is the gap: the data and the mapping support history, and only the query shape blocks it.

The entity-state query is a different case. It asks which roles were live at each state's er_date, and the deleted-by-then logic belongs to prepareByEntityStateList. That helper probably handles sys_delete_dt against er_date itself. I leave that method alone. The new option belongs only to the plain by-entity lookup, where "current only" is a default rather than part of what the query means.

I keep the existing signatures exactly as they are and add a boolean includeDeleted. The new four-argument method takes a Connection, UserInfo, entity id and flag, and holds the real work. The old method that takes a Connection becomes a one-line delegate that passes false. The old method without a connection still calls the old Connection method with null, so it also ends up at false, and its body does not change. A new method without a connection that takes the flag delegates with null, the same way the existing overloads do. Every current caller, including any code that goes through the SepRoleDAO interface, keeps today's behaviour. The interface probably declares only the existing methods. The new ones live on the default implementation, and adding them to the interface would be a separate step that touches every implementation.

I considered a second constant, a full "with deleted" query next to an implicit "current" one. Two near-copies of the same SQL drift apart over time, though. Instead I split the appended text into named pieces: the entity filter, the not-deleted filter, and two ORDER BY clauses. A small private static builder joins them from the flag. This also fits what the SELECT_INFO comment already promises. The constant ends in a WHERE clause with one condition, and callers append further conditions that start with AND. Each piece keeps that convention by starting with a space and AND or ORDER BY.

The false path must produce the same SQL text as today, not just an equivalent one. The builder concatenates SELECT_INFO, then " AND r.entity_id = ?", then " AND r.sys_delete_dt IS NULL", then " ORDER BY c.role_desc". That is character for character SELECT_INFO + " AND r.entity_id = ? AND r.sys_delete_dt IS NULL ORDER BY c.role_desc", the same string the present lines produce. Any statement caching keyed on SQL text therefore behaves as before. The parameter position does not move either: the entity filter is still the first and only placeholder in both variants, so ps.setLong(1, entityId) stays as it is.

Ordering needs more care when deleted rows come back. Today, ordering by c.role_desc alone is acceptable because an entity usually has one live row per role. With history included, the same role code can appear several times: granted, deleted, granted again. Then ORDER BY c.role_desc leaves the order of rows that share a description up to the database. For the include-deleted path I sort by c.role_desc, then r.sys_create_dt, then r.role_id. The creation date puts a role's history in time order, and role_id breaks ties when two rows were created at the same instant. role_id also gives a definite order when sys_create_dt is null, because the database decides where nulls sort. I keep this longer sort off the current-only path, because changing today's ORDER BY is not part of the request.

Take an example. Entity 42 has a role with description "Owner" created 2020-01-01 and deleted 2021-06-30, the same role code re-granted 2021-07-01 and still live, and a live "Contact" role. Today both selectInfoByEntityId overloads return two infos, Contact and then Owner (2021-07-01), each with a null delete date. With includeDeleted false the result is the same two rows in the same order. With includeDeleted true the result is three rows. Contact comes first. Then comes Owner created 2020-01-01 with its delete date set to 2021-06-30, and then Owner created 2021-07-01 with a null delete date.

A second case: an entity whose only role has been deleted. Today it returns an empty list, and the comment in the method says so. With includeDeleted false it still returns an empty list. With true it returns one info whose delete date is set. The comment inside the method says only undeleted rows are kept, sorted by description. That stops being true in general, so I rewrite it to describe both paths and to say the empty list applies to the default. The file header also says the entity query keeps only undeleted rows, and I mend it the same way.

Connection handling does not change. getConnection(connection, userInfo) and closeDB(connection, con, ps, rs) in the finally block are untouched. The new overload without a connection passes null exactly as the existing one does, so a borrowed connection is still closed only when the DAO opened it itself. The builder is static and pure. It touches no JDBC objects, so it cannot leak anything if it throws, and it has no way to throw in practice.

Tests should fix three things. The first is that the false variant and both original overloads return identical lists for a fixture that mixes live and deleted rows. The second is that the true variant also returns the deleted rows, with sys_delete_dt carried through to the info. The third is that rows sharing a role description come back in creation-date order, with role_id breaking ties. A test that the builder's false output equals the old literal string would also guard the promise that today's SQL does not change.

I am not adding any filter by date range or by role code in this step. Those would be reasonable later additions built the same way, from appended pieces that start with AND, but nothing here asks for them. The change is limited to letting callers include deleted roles in a stable order.

@@ -1,7 +1,9 @@
 /*
  * Reads roles together with their role descriptions and turns each row into a SepRoleInfo. Both
  * queries start from SELECT_INFO, which joins each role to its role code. The entity query appends
- * an entity filter and keeps only undeleted rows, sorted by description. The entity-state query
+ * an entity filter and by default keeps only undeleted rows, sorted by description; callers may ask
+ * for deleted rows as well, which are then sorted by description, creation date and role id. The
+ * entity-state query
  * leaves building the statement to EntityResolutionEntityStateDefaultDAO.prepareByEntityStateList.
  * The overloads without a Connection pass null to their connection-taking versions, and each query
  * hands the caller's connection to getConnection and closeDB.
@@ -35,6 +37,21 @@
         + " r.sys_create_dt, r.sys_delete_dt, c.role_desc"
         + " FROM sep_role r, role_code c WHERE r.role_code_id = c.role_code_id";
 
+    /** Restricts SELECT_INFO to one entity; its single parameter is the entity id. */
+    private static final String ENTITY_FILTER = " AND r.entity_id = ?";
+
+    /** Appended after ENTITY_FILTER unless deleted roles are wanted. */
+    private static final String NOT_DELETED_FILTER = " AND r.sys_delete_dt IS NULL";
+
+    /** Sort used when only current roles are read. */
+    private static final String ORDER_CURRENT = " ORDER BY c.role_desc";
+
+    /**
+     * Sort used when deleted roles are included: the same description may then occur several
+     * times, so its rows follow each other by creation date, with role id breaking ties.
+     */
+    private static final String ORDER_WITH_DELETED = " ORDER BY c.role_desc, r.sys_create_dt, r.role_id";
+
     public SepRoleDefaultDAO()
     {
         super();
@@ -50,7 +67,25 @@
         return selectInfoByEntityId(null, userInfo, entityId);
     }
 
+    /**
+     * Same as selectInfoByEntityId(UserInfo, long), but when includeDeleted is true roles that
+     * have a sys_delete_dt are returned as well.
+     */
+    public List selectInfoByEntityId(UserInfo userInfo, long entityId, boolean includeDeleted) throws SQLException
+    {
+        return selectInfoByEntityId(null, userInfo, entityId, includeDeleted);
+    }
+
     public List selectInfoByEntityId(Connection connection, UserInfo userInfo, long entityId) throws SQLException
+    {
+        return selectInfoByEntityId(connection, userInfo, entityId, false);
+    }
+
+    /**
+     * Reads the roles of one entity. With includeDeleted false only roles without a sys_delete_dt
+     * are read; with true deleted roles are read as well.
+     */
+    public List selectInfoByEntityId(Connection connection, UserInfo userInfo, long entityId, boolean includeDeleted) throws SQLException
     {
         List list = new ArrayList();
         Connection con = null;
@@ -58,10 +93,10 @@
         ResultSet rs = null;
         try {
             con = getConnection(connection, userInfo);
-            // Keeps only rows with no sys_delete_dt, sorted by role description; an entity with no
-            // such roles gives an empty list.
-            ps = con.prepareStatement(SELECT_INFO + " AND r.entity_id = ? AND r.sys_delete_dt IS NULL"
-                + " ORDER BY c.role_desc");
+            // By default keeps only rows with no sys_delete_dt, sorted by role description; an
+            // entity with no such roles gives an empty list. With includeDeleted the deleted rows
+            // are kept too, ordered by description, creation date and role id.
+            ps = con.prepareStatement(buildEntityQuery(includeDeleted));
             ps.setLong(1, entityId);
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -105,6 +140,19 @@
         return list;
     }
 
+    /**
+     * Builds the by-entity query. Without deleted roles the text is SELECT_INFO followed by
+     * " AND r.entity_id = ? AND r.sys_delete_dt IS NULL ORDER BY c.role_desc". In both forms the
+     * entity id is the only parameter.
+     */
+    private static String buildEntityQuery(boolean includeDeleted)
+    {
+        if (includeDeleted) {
+            return SELECT_INFO + ENTITY_FILTER + ORDER_WITH_DELETED;
+        }
+        return SELECT_INFO + ENTITY_FILTER + NOT_DELETED_FILTER + ORDER_CURRENT;
+    }
+
     private static SepRoleInfo toInfo(ResultSet rs) throws SQLException
     {
         // role_code_id is read as a short to match SepRoleVO; the timestamps are Dates and are
